Scripts can only call a template's spawn function with positional arguments. PDF scripts often pass one object literal instead, for example spawn({nPage: 2, bOverlay: false}), and today that call fails with a ClassCastException because the object is taken for a page number. Please let spawn accept a single object literal whose properties are nPage, bRename, bOverlay and oXObject, matching the first to fourth positional arguments. Any name that is left out or undefined should keep its present default, and oXObject should be ignored just as the fourth argument is. Positional calls must behave exactly as they do now.

The spawn function picks its options purely by argument count. The switch on args.length falls through from the highest index to the lowest, so one argument means only the page number is read, two add the dirty flag, three add the search flag, and a fourth is read into scriptBool and goes no further. The page number goes through a test for Double, and everything that is not a Double is cast to Integer. That is fine for numbers and fatal for anything else.

An object literal is one argument, so it reaches case 1. It is not a Double, so the Integer cast is tried and throws ClassCastException. The surrounding try only starts after the switch and only catches PDFException, so nothing there softens the failure. The cause is that the function has no notion of arguments identified by name, although passing them that way is an ordinary idiom in PDF scripting. It also leaves a script no way to set only the third argument: it has to spell out the first two as well.

I want the named form to be a second way to fill the same three variables, with the call to TemplateSpawner.spawn unchanged. The mapping follows position: nPage is the first argument, bRename the second and therefore dirty, bOverlay the third and therefore search. The local names dirty and search do not resemble the script names, which makes it easy to cross them, so I follow the indices rather than the words. The spawner receives dirty before search, and that order stays.

One alternative is to turn the object into an args array and let the existing switch run on it. That does not fit, because the switch assumes that every argument below the highest one is present. An object holding only bOverlay would leave holes at the first two positions, and the casts would trip over them or need checks of their own. Reading each property with the current default as its fallback is simpler, and it leaves the positional branch with the same cases in the same order.

Recognising the named form needs some care. Testing for Scriptable alone would be too wide: a wrapped number made with new Number(2) is also Scriptable, and it would silently count as an object without any known names and spawn at the default page. I therefore also require the class name to be "Object", which is what a literal reports. A wrapped number, an array or another Template still ends in the ClassCastException it gets today. The form also applies only when the object is the sole argument; an object followed by further positional values is a mixed call and keeps failing as before.

Take spawn({nPage: 2, bOverlay: false}). Under the present lines args.length is 1, the object is cast to Integer and the call throws. Under the new lines nPage gives page 2, bRename is not found so dirty stays true, and bOverlay sets search to false; the spawner is then called with 2, true, false and the fixed final true. For comparison, spawn(2.0, true, false) enters at case 3 and produces the same values both now and afterwards, since the Double is still truncated to 2.

A property can be absent or can be present and undefined, and both should mean the default; that needs the Undefined class from the script engine beside the NOT_FOUND marker. An empty object therefore behaves like a call with no arguments: page count, true, true. A null flag is not treated as missing. It fails when the Boolean is unboxed, just as a null positional flag does. A misspelled name is ignored and its default applies, which is the price of not rejecting unknown properties; oXObject is in effect one of those ignored names, consistent with the unused fourth argument.

The page conversion is now needed in two places, so I move it into one small helper used by both branches and keep the Double and Integer handling identical. The class is registered through ScriptableObject.defineClass, which goes by method name prefixes, so private helpers with ordinary names do not become script functions. The header comment and the description of spawn speak only of positional arguments and have to mention the second form.

A test should pin down the named call above, an empty object, an object with only bOverlay, and an nPage that is explicitly undefined, checking the values that reach the spawner each time. It should also repeat the positional calls with zero to four arguments, and confirm that new Number(2) is still refused rather than spawning at the default page.

@@ -1,7 +1,7 @@
 /*
  * Script object holding a template name and its document. The spawn function reads up to four
- * positional arguments, fills in defaults for missing ones and passes the name, document and
- * options to TemplateSpawner.spawn.
+ * positional arguments, or the same arguments as properties of one object literal, fills in
+ * defaults for missing ones and passes the name, document and options to TemplateSpawner.spawn.
  */
 package com.solvalio.pdf.javascript;
 
@@ -13,6 +13,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class Template extends ScriptableObject {
 	private String m_Name = "";
@@ -43,6 +44,10 @@
 	 *
 	 * Arguments: the page number (defaults to the page count), two flags that
 	 * both default to true, and a fourth argument that is ignored.
+	 *
+	 * A single object literal may be passed instead, with these arguments as
+	 * its properties nPage, bRename, bOverlay and oXObject, in that order.
+	 * Properties that are missing or undefined keep their defaults.
 	 */
 	public static Object jsFunction_spawn(Context cx, Scriptable thisObj,
 			Object[] args, Function funObj) {
@@ -55,14 +60,21 @@
 		Boolean dirty = true;
 		Object scriptBool;
 		
-		// Cases fall through, so with n arguments every argument below index n is read, and more
-		// than four arguments leave every default in place. args[3] is read but not passed on.
-		// args[0] may be a Double or an Integer and is truncated, so 2.0 gives 2.
-		switch (args.length) {
-			case 4: scriptBool = args[3];
-			case 3: search = (Boolean) args[2];
-			case 2: dirty = (Boolean) args[1];
-			case 1: pageNumber = (args[0] instanceof Double ? ((Double)args[0]).intValue() : ((Integer)args[0]).intValue());
+		if (isNamedArguments(args)) {
+			// oXObject is ignored, like args[3] below.
+			Scriptable named = (Scriptable) args[0];
+			pageNumber = toPageNumber(getNamedArgument(named, "nPage", pageNumber));
+			dirty = (Boolean) getNamedArgument(named, "bRename", dirty);
+			search = (Boolean) getNamedArgument(named, "bOverlay", search);
+		} else {
+			// Cases fall through, so with n arguments every argument below index n is read, and more
+			// than four arguments leave every default in place. args[3] is read but not passed on.
+			switch (args.length) {
+				case 4: scriptBool = args[3];
+				case 3: search = (Boolean) args[2];
+				case 2: dirty = (Boolean) args[1];
+				case 1: pageNumber = toPageNumber(args[0]);
+			}
 		}
 		
 		try {
@@ -74,6 +86,23 @@
 		return null;
 	}
 	
+	/** True if the only argument is a plain object, such as an object literal. */
+	private static boolean isNamedArguments(Object[] args) {
+		return args.length == 1 && args[0] instanceof Scriptable
+				&& "Object".equals(((Scriptable) args[0]).getClassName());
+	}
+
+	/** Returns the property with the given name, or the default if it is missing or undefined. */
+	private static Object getNamedArgument(Scriptable named, String name, Object defaultValue) {
+		Object value = ScriptableObject.getProperty(named, name);
+		return (value == Scriptable.NOT_FOUND || value == Undefined.instance) ? defaultValue : value;
+	}
+
+	/** The value may be a Double or an Integer and is truncated, so 2.0 gives 2. */
+	private static int toPageNumber(Object value) {
+		return value instanceof Double ? ((Double) value).intValue() : ((Integer) value).intValue();
+	}
+
 	public PDFDocumentImpl getDoc() {
 		return m_Doc;
 	}
